Nothing in the brackets tracker can park a position's current brackets. A caller has to build a snapshot, fill the parked list, stamp the time and reset, in exactly that order. We want one call that does all of it, so a briefly vanished position can be restored by the next update.

The restore step in update needs three things. There must be a last element in parked, parkedAt must be set, and the record's key must be null. Only then does it compare tickers, or direction and entry, and adopt the snapshot. reset clears every field except parked and parkedAt, so it is clearly meant to follow a park. But the class offers nothing that creates the snapshot. Every caller has to combine copy, a list, the current time in the seconds of AlertSupport.nowSeconds() and reset by hand. If any step is skipped or done out of order, restoring silently never happens. For example, if parked is set but reset is not called, key stays non-null and the restore branch is skipped.

I want a method on the instance that does the whole sequence. It takes a snapshot with copy(this, EmptyList.INSTANCE, 0). Flag 0 takes the given list and drops parkedAt, so the snapshot carries no parked chain of its own. It then stores that snapshot as the only element of a fresh ArrayList, sets parkedAt to the current seconds, and calls reset. I considered appending to the existing parked list instead. But the restore step only ever looks at the last element and empties the whole list on a match, so keeping older entries would gain nothing.

When key is null there is no identity worth keeping. Parking then would replace a possibly pending snapshot with a keyless one, so the method returns without changing anything. The class comment about parked and parkedAt should say that this method fills them. A test should check that park on a "tk|ABC" record with stopLoss 95 leaves key and stopLoss null, parked holding one snapshot with stopLoss 95, and parkedAt set. A following update with openTicker "ABC" within 120 seconds should then bring stopLoss back.

For example, take a record with key "tk|ABC" and stopLoss 95 that is parked at 1000 seconds. An update at 1050 with openTicker "ABC" passes the expiry check, since 50 is not above 120. The tickers match, so stopLoss 95 and the key return. An update at 1130 instead clears parked, since 130 is above 120.

@@ -17,7 +17,8 @@
 /**
  * Mutable stop-loss and take-profit state for one position. key is "tk|<ticker>" when a ticker is
  * known, otherwise "en|<DIR>|<entry to one decimal>". parked holds earlier snapshots, and parkedAt
- * is their time in the same seconds as AlertSupport.nowSeconds().
+ * is their time in the same seconds as AlertSupport.nowSeconds(). park fills both and resets the
+ * record, so update can restore the snapshot.
  */
 public final class StickyBrackets {
     public String key;
@@ -120,6 +121,23 @@
         this.storedDir = null;
         this.storedEntry = null;
         this.storedOpenTicker = null;
+    }
+
+    /**
+     * Parks a snapshot of the current brackets as the only parked entry, stamps parkedAt with
+     * AlertSupport.nowSeconds() and resets the record, so a later update for the same position can
+     * restore it before it expires. Does nothing when the record holds no key.
+     */
+    public final void park() {
+        if (this.key == null) {
+            return;
+        }
+        StickyBrackets snapshot = copy(this, kotlin.collections.EmptyList.INSTANCE, 0);
+        ArrayList snapshots = new ArrayList();
+        snapshots.add(snapshot);
+        this.parked = snapshots;
+        this.parkedAt = Double.valueOf(AlertSupport.nowSeconds());
+        reset();
     }
 
     /**
